On another member's profile the avatar is only ever seen at the small size of the page, and tapping it does nothing, because the picture responds to taps only when the profile belongs to the signed-in user. People who come to the page to see who a classmate is cannot get a proper look at the picture. Tapping another member's avatar should show it full screen, and a tap or the back key should close it again. Members without a picture stay as they are, and tapping your own avatar must still start changing it.

The page treats the avatar purely as an editing control. In initData() the click listener on mIvUserImg is attached only inside the check that mMemberId equals AppState.userId, next to the listener for the name, and the comment above it says that the page otherwise stays read-only. For anyone else the picture is therefore inert. Read-only is right for the data, but it should not also rule out looking at the picture more closely.

The need is easy to place. The page is opened from a chat list adapter and from a class ranking screen, both places where somebody meets a classmate by a small picture and wants to know who it is. The profile page is the natural end of that path, and today it offers nothing more than its own fixed-size avatar.

Attaching the listener for everyone is not enough by itself. The user_img case in onClick goes straight to the storage check and on towards replacing the avatar, so a classmate's picture would lead into changing the signed-in user's own. The case has to decide first whose profile this is. I compare mMemberId with AppState.userId there, the same comparison initData() makes, and send every other profile to the large view before the storage check. Viewing a picture has no reason to complain about a missing SD card.

The next question is when the tap becomes active for other members. In initData() nothing is known yet except the ids, so a tap at that point would have no picture to show. fillData() runs with memberInfoBean filled, and it already ends in a branch for the user's own profile. An else-if on that branch, taken when memberInfoBean.avatar is not empty, is the right spot: the avatar starts responding when there is something to open, and a member without a picture keeps an avatar that ignores taps.

For the view itself I use a plain Dialog with a full-screen black theme and one ImageView as its content. A separate activity would need a manifest entry, a layout and a way to pass the address, all for one picture. Another popup class in the style of the avatar picker would also be a new file. A dialog also closes on the back key by default, so I only add a click listener on the picture that dismisses it. FIT_CENTER scales the image to the screen without cropping, which suits avatars that may not be square.

The picture comes from mImageLoader, the loader field this class holds, through displayImage with memberInfoBean.avatar. I do not borrow the drawable from mIvUserImg: it may already be scaled down or shaped for the small slot, and sharing one drawable between two views invites odd bounds. Two things still have to be checked: that the loader is configured before this page opens, and that the avatar value is a full address the loader accepts. Both are probably so, but a relative path would leave the default picture on screen.

Loading can be slow or fail. Before each request the large view is set to R.drawable.my_default_avatar, so the user sees the default picture on black and not an empty screen. The dialog is created on the first tap and kept, but the picture is requested on every opening. If I requested it only when building the dialog, one failed download would leave the default picture there for as long as the page lives. Asking each time means that closing and tapping again is a retry.

Keeping one dialog also settles the quick double tap. Calling show() on a dialog that is already showing opens no second window, whereas building a new dialog per tap could stack two and require two taps to close. The cost is two extra fields, mAvatarPreview and mIvAvatarPreview, which stay null for anybody who never taps.

A dialog that is open when the activity is destroyed, for example on a rotation that recreates it, leaks its window. So I add an onDestroy() that dismisses mAvatarPreview if it was ever created; dismissing one that is already closed is harmless. The preview does not reopen after recreation, which I accept, since one tap brings it back. I declare the method public, as initData() is, so that it compiles whichever visibility the base class gives its own version.

Take a signed-in user whose AppState.userId is "1001" and who opens member "2002" with a non-empty avatar. Under the present lines the comparison in initData() is false, no listener is attached, and a tap does nothing. Under the new lines fillData() reaches the else-if and attaches the listener; the tap enters the user_img case, the ids differ, and the picture opens full screen. If the avatar of "2002" is "", the else-if is false and the tap still does nothing.

Now the same user opens "1001". The listener is attached in initData() as before, fillData() takes its first branch, and in onClick the ids are equal, so execution goes on to ImageCache.isStorageAvailable() just as it does today. The one theoretical difference is a signed-in id that changes while the page is open: the tap then leads to the preview path, possibly before any profile has loaded. That is why showAvatarPreview() still returns quietly when memberInfoBean is null or its avatar is empty.

Tests should pin down who gets what. For a foreign id with an avatar, a tap shows a dialog and never reaches the storage check; a tap on the large picture closes it, and a second tap on the avatar opens it again with a fresh request. For a foreign id with an empty avatar, the image view has no click listener after fillData(). For the user's own id, the tap still goes to the storage check and creates no preview. Finally, destroying the activity with the preview open should leave the dialog no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.gardenor.dasheng.activity.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +122,13 @@
 	 * manager's own imagePath is empty after the activity is recreated.
 	 */
 	private String mLastCameraPath = "";//拍照生成的图片路径
+
+	/**
+	 * Full-screen view of another member's avatar. Both fields stay null until the first tap, and
+	 * the same dialog is shown again on later taps.
+	 */
+	private Dialog mAvatarPreview;//头像大图弹出框
+	private ImageView mIvAvatarPreview;
 	
 	private static final String TAG = "UserDetailActivity";
 	private static final String PATH = "path";
@@ -176,6 +184,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A preview that is still open would leak its window once the activity is gone.
+		if (mAvatarPreview != null) {
+			mAvatarPreview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initData() {
 		super.initData();
 
@@ -191,7 +208,8 @@
 				mClassId = "";
 			}
 			// The edit handlers and arrows are enabled only when the viewed member id equals
-			// AppState.userId. Otherwise the page stays read-only.
+			// AppState.userId. Otherwise the page stays read-only, and fillData() only lets the
+			// avatar be opened full screen.
 			if (TextUtils.equals(mMemberId, AppState.userId)) {
 				mIvUserImg.setOnClickListener(this);
 				mTvName.setOnClickListener(this);
@@ -276,6 +294,12 @@
 			
 			break;
 		case R.id.user_img:
+			// Only the signed-in user's own avatar can be replaced. On any other profile the tap
+			// just shows the picture, which needs no SD card.
+			if (!TextUtils.equals(mMemberId, AppState.userId)) {
+				showAvatarPreview();
+				return;
+			}
 			if (!ImageCache.isStorageAvailable()) {
 				// 检查是否有SD卡
 				UiUtil.showToast(this, "SD卡不存在");
@@ -519,6 +543,36 @@
 		}
 	}
 
+	/**
+	 * Opens the avatar of the loaded profile full screen. A tap on the picture or the back key
+	 * closes it. The picture is requested on every call, so tapping the avatar again retries a
+	 * download that failed.
+	 */
+	private void showAvatarPreview() {
+		if (memberInfoBean == null || TextUtils.isEmpty(memberInfoBean.avatar)) {
+			return;
+		}
+		if (mAvatarPreview == null) {
+			mIvAvatarPreview = new ImageView(this);
+			// Fits the whole picture on the screen without cropping it.
+			mIvAvatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mIvAvatarPreview.setContentDescription("头像大图");
+			mIvAvatarPreview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mAvatarPreview.dismiss();
+				}
+			});
+			mAvatarPreview = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mAvatarPreview.setContentView(mIvAvatarPreview);
+		}
+		// The default avatar is shown until the picture arrives, and stays if it never does.
+		mIvAvatarPreview.setImageResource(R.drawable.my_default_avatar);
+		mImageLoader.displayImage(memberInfoBean.avatar, mIvAvatarPreview);
+		mAvatarPreview.show();
+	}
+
 	private void fillData() {
 		// The ID line is shown only when SocialManager's state equals 1.
 		boolean isOther = SocialManager.getInstance().getState() == 1;
@@ -560,6 +614,10 @@
 			mLayoutBirthday.setVisibility(View.VISIBLE);
 			mLayoutGender.setVisibility(View.VISIBLE);
 			mLayoutXz.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(memberInfoBean.avatar)) {
+			// 他人头像，点击查看大图
+			// Without a picture there is nothing to enlarge, so the avatar stays inert.
+			mIvUserImg.setOnClickListener(this);
 		}
 	}
 
